The notification templates and target codes are bare values, and nothing notices when they are used wrongly. A template given too few values can reach a user with a raw {1} in it, an extra value can vanish unseen, and a missing value can show up as the word null. A number that is no target code goes through just as quietly. The class should offer a checked way to complete a template and to confirm a code, failing with a message that says what is wrong. Existing constants keep their names, values and texts.

The class holds two kinds of value: integer codes that say where a notification leads, and message templates with numbered placeholders. The header comment states the contract for both. Codes are -1, 1 to 7 and 20 to 34, and placeholders {0} and {1} are filled by position. That contract exists only as prose. Whoever sends a notification picks a template, supplies values and picks a code, and a slip in any of the three produces no complaint here.

The {0} and {1} notation is that of java.text.MessageFormat, so senders probably complete the templates with it or with something that behaves alike. That class is lenient. A placeholder without a value is written out literally, a surplus value is ignored, and a null value becomes the word null. For a message that lands on a user's phone, each of these is a failure that only the recipient notices.

LIVE_CUSTOMER_FIRST shows the first case. It takes a name and a start time. Given only 晨跑, MessageFormat returns 您报名的【晨跑】直播即将于{1} 开始，请准时参加！ and that goes out as it stands. The comment above it explains how such a slip comes about: the FIRST variants take the time as {1} and the SECOND variants take only the name, so swapping one for the other either leaves a hole or drops the time.

SYSTEM_LIKE shows the second case, and it is nastier. Its comment says the actor's name has no placeholder, yet passing the actor first and the item second is a natural mistake. With 小明 and 动态, MessageFormat gives 给你的小明点赞啦,快去看看吧~, which claims that a person was liked. No brace is left over to give the mistake away. Only the number of values betrays it.

I therefore want a method called fill that takes a template and its values, compares the number of values with the number of placeholders, and throws IllegalArgumentException when they differ. For the live example the message becomes: Template needs 2 value(s) but got 1, nothing to put in for {1}, followed by the template text. For the like example it says that the template takes 1 value(s) but got 2 and that those from position 1 on would be dropped. Either one points straight at the faulty call.

I could count placeholders by searching for braces myself, but MessageFormat already parses the pattern, and getFormatsByArgumentIndex returns an array as long as the highest placeholder number plus one. Using that keeps the count and the rendering in agreement. It also means that correct input gives exactly what MessageFormat gives today, so a sender that already relies on it can move over without its text changing.

Another route is one typed method per template, which would turn a wrong count into a compile error. That is a lot of surface for a class of constants, and every new template would need its own companion. A third route is a number of expected values stored beside each template, but that is a second copy of something the text already says, and it can drift. A single check derived from the text needs no upkeep when wording changes.

Null values need their own check, because the count is right when one of them is null. SYSTEM_PROFIT with 10 and null reads 恭喜您获得收益10null，快去看看吧！ under MessageFormat. The new method refuses it and names {1}. I leave empty strings alone: in that template {1} directly follows {0}, and a sender may well have nothing to put there. Rejecting an empty string would be guessing at a rule that the class does not state.

The messages quote the template and the counts but never the supplied values. A value may be a user's name or phone number, and an exception text tends to end up in a log. The template and the placeholder number are enough to find the mistake.

Two smaller cases follow. SYSTEM_VIP has no placeholder, so it needs zero values, and the method returns its text as written; a stray value is refused. The template fields are public and not final, so other code could assign something MessageFormat cannot parse. In that case its own exception does not quote the whole pattern, so I wrap it in one that does and keep the cause. A null template gets a plain message too.

One MessageFormat habit stays, and I document it instead of altering it. A number passed as a number follows the default locale's format, so 1000 commonly comes out as 1,000. That is probably what senders get now, and changing it here would make the checked path differ in wording from the unchecked one. Whoever wants plain digits passes a string, and the method comment says so.

For the codes I add checkBizType, which returns the number it is given when it is a declared code and throws otherwise. Returning the number lets a sender wrap it around an argument in place. Given 34 it returns 34; given 12, which lies in the gap between 7 and 20, it throws with Unknown bizType 12 and the list of accepted codes. At present both are just integers and nothing tells them apart. I compare against an explicit list of the constants because ranges would hide which code is meant. The price is that a new code must be added to that list, so its comment says so. The list stands after the last code, so every field it reads is already initialised.

No existing constant changes its name, type, value or text, so code that reads them keeps compiling and gets the same result. That also means the protection works only where senders use the new methods. Which ones should move over still has to be checked separately, along with whether any of them depends on an incomplete message. The comments on the templates that are easiest to misuse should mention what the checked path does, since that is where a sender looks first.

A test should pin the exact text for a correctly filled LIVE_CUSTOMER_FIRST and compare it with MessageFormat's own output. It should also expect an IllegalArgumentException for one value too few, one too many and a null in second position, with the placeholder number or the counts in the message. SYSTEM_VIP without values should come back unchanged. For the codes, -1, 1, 7, 20 and 34 should be returned as given, while 0, 8, 19 and 35 should be refused, because those sit right at the borders.

@@ -2,10 +2,14 @@
  * Holds the integer codes that say where a notification leads, from the main page and account
  * through live, course, chat, comment, payment, coupon, VIP, offline-course, team and profit-role
  * targets, plus the text templates for the messages. The codes are distinct: -1 for the main page,
- * 1 to 7, then 20 to 34. Templates mark their variable parts with numbered placeholders {0} and
- * {1} that are filled by position.
+ * 1 to 7, then 20 to 34; checkBizType refuses any other number. Templates mark their variable
+ * parts with numbered placeholders {0} and {1} that are filled by position; fill does this and
+ * refuses values that do not match the placeholders.
  */
 package com.weldeto.app.android.entity.event;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * 跳转发送枚举
@@ -105,6 +109,36 @@
     public static int PROFIT_ROLE = 34;
 
     /**
+     * Every code declared above. A new code has to be listed here too, or checkBizType refuses it.
+     */
+    private static final int[] BIZ_TYPES = {
+            MAIN_PAGE,
+            ACCOUNT, SHARON_LIVE, SHARON_REPORT, COACH_VERIFIED, CERTIFICATE, COURSE_INFO, USER_CHAT,
+            COMMENT_SQUARE_DYNAMIC, COMMENT_COACH, COMMENT_COURSE, COMMENT_SHARON, COMMENT_REQUEST,
+            PAY_ORDER, COUPON_RECEIVE, VIP_BOUGHT, VIP_CUSTOMER_SERVICE, OFFLINE_COURSE_REMIND,
+            SQUARE_INFO, SQUARE_DAILY, COACH_REFUSE, SQUARE_MAIN, PROFIT_ROLE
+    };
+
+    /**
+     * Confirms that a number is one of the codes above, so that a notification does not go out
+     * with a target that leads nowhere.
+     *
+     * @param bizType the code to check
+     * @return the same code
+     * @throws IllegalArgumentException if the number is not a declared code; the message names it
+     *                                  and lists the accepted ones
+     */
+    public static int checkBizType(int bizType) {
+        for (int known : BIZ_TYPES) {
+            if (known == bizType) {
+                return bizType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bizType " + bizType + ", expected one of "
+                + Arrays.toString(BIZ_TYPES));
+    }
+
+    /**
      * 评论后的通知消息模版
      */
     public static String COMMON_COMMENT = "{0}给你留言啦，快去看看吧！";
@@ -116,7 +150,8 @@
 
     /**
      * In this and the next template {0} names the item that was liked or commented on; the actor's
-     * name has no placeholder in the text.
+     * name has no placeholder in the text. Passing the actor's name as well makes fill fail, where
+     * it would otherwise land in the place of the item.
      */
     public static String SYSTEM_LIKE = "给你的{0}点赞啦,快去看看吧~";
 
@@ -124,12 +159,13 @@
 
     /**
      * {0} and {1} sit side by side with no separator, so any space between them must come from the
-     * arguments.
+     * arguments. Both must be given to fill; the second may be an empty string but not null.
      */
     public static String SYSTEM_PROFIT = "恭喜您获得收益{0}{1}，快去看看吧！";
 
     /**
-     * No placeholder, so this text is sent as written.
+     * No placeholder, so this text is sent as written; fill takes it without values and refuses
+     * any that are passed.
      */
     public static String SYSTEM_VIP = "恭喜您成为云对话398/年会员，请及时添加官方客服微信10000000000，邀请入会员群，享受更多专属服务！";
 
@@ -162,7 +198,8 @@
 
     /**
      * FIRST variants take the start time as {1}, SECOND variants take only the name in {0}; the
-     * same split holds for the creator and offline-course templates.
+     * same split holds for the creator and offline-course templates. Mixing the two up makes fill
+     * fail: a FIRST variant without the time, or a SECOND variant with one.
      */
     public static String LIVE_CUSTOMER_FIRST = "您报名的【{0}】直播即将于{1} 开始，请准时参加！";
 
@@ -187,4 +224,53 @@
     public static String OFFLINE_COURSE_FIRST = "您报名的【{0}】课程即将于{1}开始，请准时参加";
 
     public static String OFFLINE_COURSE_SECOND = "您报名的【{0}】课程即将开始，请准时参加";
+
+    /**
+     * Fills the placeholders of a template by position and refuses a call that would give a
+     * broken text. The result is what MessageFormat gives, so a number is written in the format of
+     * the default locale (1000 may become 1,000); pass it as a string to keep plain digits.
+     *
+     * @param template one of the templates above
+     * @param values   one value for each placeholder, in the order {0}, {1}
+     * @return the finished text
+     * @throws IllegalArgumentException if the template is null or cannot be parsed, if there are
+     *                                  more or fewer values than placeholders, or if a value is
+     *                                  null
+     */
+    public static String fill(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("No template given to fill");
+        }
+        MessageFormat format;
+        try {
+            format = new MessageFormat(template);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Template cannot be parsed: " + template, e);
+        }
+        int expected = format.getFormatsByArgumentIndex().length;
+        int given = values == null ? 0 : values.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(describeMismatch(template, expected, given));
+        }
+        for (int i = 0; i < expected; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Value for {" + i + "} is null in template: "
+                        + template);
+            }
+        }
+        return format.format(values);
+    }
+
+    /**
+     * Says which placeholder stays empty or which values are too many. The values themselves are
+     * left out, since they may be names or phone numbers.
+     */
+    private static String describeMismatch(String template, int expected, int given) {
+        if (given < expected) {
+            return "Template needs " + expected + " value(s) but got " + given
+                    + ", nothing to put in for {" + given + "}: " + template;
+        }
+        return "Template takes " + expected + " value(s) but got " + given
+                + ", those from position " + expected + " on would be dropped: " + template;
+    }
 }
